The test that checks choice-list lookups close their statements only covers lookups that find a row. A lookup that finds nothing takes a different path after the query, and that path is the one most likely to return early and leave a statement open. Nothing checks it today. Misses should get the same check: an unknown key in both the two- and three-key forms, and a value with no display text. Each should be recorded and found closed. The proxy setup is also written inline in one test, so it cannot be reused without copying.

The present statement test borrows a connection with getFileNetConnection and hands back a dynamic proxy through returnFileNetConnection. Its invocation handler answers equals itself, passes every other call to the real connection and records any Statement that comes back. It then runs three lookups that all hit rows inserted in writeSettingsAndRows: Rojo in Colores, Oscuro under Rojo, and the display of "R". It asserts that three statements were recorded and that every one reports isClosed.

The gap is on the miss side. A lookup that finds a row most likely reads the result set and closes things on the way out. A lookup that finds nothing most likely checks whether the result set has a row and returns the empty string straight away. unknownKeyGivesEmptyString shows that a miss gives "" rather than null. An early return of that kind is exactly where a statement or result set tends to be left open when the close is not in a finally block. The present test never goes down that path, so a leak there would pass unnoticed.

I want a second test with the same shape, driven by three lookups that find nothing. The first is getChoiceListValue("Colores", "Azul"). It is already known to give "", so I can assert that value as well. The second is getChoiceListValue("Colores", "Rojo", "Claro"): Rojo exists as a key1 but nothing called Claro sits under it. The third is getChoiceListDisplay("Colores", "Z"): no row holds "Z" as its val_string. For the last two I assert only that their statements are closed. I do not pin down their return values, because no existing check says what a three-key miss or a display miss gives back. The new test should stay on the behaviour it means to guard.

Copying the proxy block into a second test would put two copies of the most delicate part of the file side by side. So I am moving it into a private static helper, recordStatements. It takes the SelneraUtils, performs the borrow and return, and returns the live list. Both tests then read as: get utils, start recording, run lookups, check the list. Because the helper is static, getClass() is no longer available, so it uses SelneraUtilsTest.class.getClassLoader(). That is the same loader in practice.

Reuse raises one real issue. Once one recording test has run, the pool probably holds the first proxy in place of the real connection. The next recording test may therefore borrow that proxy as its conn. The handler's equals currently answers args[0] == proxy || args[0] == conn. If the pool compares the new proxy against the entry it still keeps for the underlying connection, that identity test fails, and the pool might not recognise the return. I am changing the equals branch to args[0] == proxy || conn.equals(args[0]). When conn is a real connection, its equals is probably plain identity, so nothing changes for the first test to run. When conn is itself an earlier proxy, the call is delegated to that proxy's own equals. That proxy matches either itself or the real connection underneath, so the chain always reaches a definite answer and cannot recurse forever. I am also updating the comment above that branch to say so.

Take an example. The first test leaves proxy P1, wrapping real connection R, in the pool. The second test borrows P1 and returns P2 wrapping P1. If the pool then asks P2.equals(R), the present rule gives R == P2 || R == P1, which is false. The new rule gives P1.equals(R), which becomes R == P1 || R.equals(R), which is true. For P2.equals(P1), both rules give true. Statements created through P2 pass through P1 as well, so they may also land in the first test's list. That list is no longer asserted on, so this is harmless.

The statement count of three in the new test rests on the same assumption the existing comment already states: each lookup creates exactly one statement. A miss probably runs the same single query as a hit and only differs in what it does with the empty result. So three lookups should still give three statements. If a miss turned out to create none, the count would catch it, and that is worth knowing too.

I am keeping the existing test's assertions exactly as they are: the three hit lookups, the size of three, and the closed check. Only the setup lines collapse into the helper call. The long comment about the proxy standing in for the lent connection moves to the helper's Javadoc, where it still describes the code it sits on. The other tests do not touch the pool directly and need nothing.

I considered putting the miss lookups into the existing test and asserting six statements. That mixes two failure causes in one count and makes a failure harder to read. A separate test named for misses says what broke. I also considered a fresh real connection per test instead of reusing the pool's entry. The pool's lending is the thing under observation, though, and the lookups borrow from it on their own, so recording has to go through the pool.

What the new test pins down is simple. After a lookup that finds nothing, whether a two-key value, a three-key value or a reverse display, every statement the lookup created is closed. The two-key miss still gives "". A regression that returns early without closing will now fail here and not just leak in production.

@@ -61,26 +61,8 @@
 	@Test
 	public void choiceListLookupsCloseTheirStatements() throws Exception {
 		SelneraUtils utils = SelneraUtils.getSingleton(TestSettings.TYPE);
-		List<Statement> statements = new ArrayList<Statement>();
-		Connection conn = utils.getFileNetConnection();
-		// The proxy is returned in place of the lent connection. The test expects the next three
-		// lookups to borrow it, so that every statement they create is recorded.
-		utils.returnFileNetConnection((Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-					// It stands for the connection it wraps in the pool's lists.
-					if (method.getName().equals("equals")) {
-						// Comparing equal to conn lets the pool match the proxy with the entry of
-						// the connection it borrowed.
-						return args[0] == proxy || args[0] == conn;
-					}
-					// Each call is passed to the real connection, and any Statement it returns,
-					// prepared ones included, is kept for the checks below.
-					Object result = method.invoke(conn, args);
-					if (result instanceof Statement) {
-						statements.add((Statement) result);
-					}
-					return result;
-				}));
+		// The next three lookups are expected to borrow the recording proxy.
+		List<Statement> statements = recordStatements(utils);
 		utils.getChoiceListValue("Colores", "Rojo");
 		utils.getChoiceListValue("Colores", "Rojo", "Oscuro");
 		utils.getChoiceListDisplay("Colores", "R");
@@ -99,6 +81,22 @@
 	}
 
 	@Test
+	public void choiceListMissesCloseTheirStatements() throws Exception {
+		SelneraUtils utils = SelneraUtils.getSingleton(TestSettings.TYPE);
+		List<Statement> statements = recordStatements(utils);
+		// None of these has a matching row: Azul is not in Colores, Claro is not under Rojo, and
+		// no row of Colores holds the value "Z". A lookup that finds nothing must still close
+		// the statement it created.
+		assertEquals("", utils.getChoiceListValue("Colores", "Azul"));
+		utils.getChoiceListValue("Colores", "Rojo", "Claro");
+		utils.getChoiceListDisplay("Colores", "Z");
+		assertEquals(3, statements.size());
+		for (Statement statement : statements) {
+			assertTrue(statement.isClosed());
+		}
+	}
+
+	@Test
 	public void systemParametersReadUpdatedAndReadBack() {
 		// This second singleton reads and updates the same SystemParameters rows through its own
 		// methods.
@@ -107,4 +105,32 @@
 		parameters.updateSystemParameter("ParametersParam", "two");
 		assertEquals("two", parameters.getSystemParameter("ParametersParam"));
 	}
+
+	/**
+	 * Borrows a connection and returns a proxy in place of the lent connection, so the lookups
+	 * that borrow it next create their statements through the proxy. Every Statement it hands
+	 * out, prepared ones included, is added to the returned list.
+	 */
+	private static List<Statement> recordStatements(SelneraUtils utils) throws Exception {
+		List<Statement> statements = new ArrayList<Statement>();
+		Connection conn = utils.getFileNetConnection();
+		utils.returnFileNetConnection((Connection) Proxy.newProxyInstance(SelneraUtilsTest.class.getClassLoader(),
+				new Class<?>[] { Connection.class }, (proxy, method, args) -> {
+					// It stands for the connection it wraps in the pool's lists.
+					if (method.getName().equals("equals")) {
+						// Comparing equal to whatever conn compares equal to lets the pool match
+						// the proxy with the entry it borrowed, even when conn is itself a proxy
+						// left in the pool by an earlier test.
+						return args[0] == proxy || conn.equals(args[0]);
+					}
+					// Each call is passed to the wrapped connection, and any Statement it
+					// returns is kept for the caller's checks.
+					Object result = method.invoke(conn, args);
+					if (result instanceof Statement) {
+						statements.add((Statement) result);
+					}
+					return result;
+				}));
+		return statements;
+	}
 }
